When the return-leg search fails, the screen is a dead end. A timeout only shows a toast saying to search again, and the list stays as it was. An empty or rejected reply shows the "no flights" layout with nothing to tap. Either way, the only way to retry is to leave the screen and pick the onward flight again. Users should be able to re-run the same return search from this screen.

Today the worker thread in getFlightRun ends in one of three handler messages. Code 2 fills the list. Code 3 dismisses the dialog, hides the list and shows no_flight_lay. Code 1 comes from the catch block, for example a network failure or a parse error. It shows the toast "网络请求超时,请重新查询！" and dismisses the dialog, but changes no views. The toast asks for a new search, yet the screen offers none. getFlightRun is only called once, at the end of onCreate, so there is no way to trigger another query short of going back.

Everything the query needs is still in place after a failure. citytocode, citygocode, airLine, totime, cabin2, flyNo, cabinCode, onwardArriveTime, onwardSTime and rateWayType are all instance fields set in onCreate. So calling getFlightRun again repeats exactly the same request: it builds a new progress dialog and starts a new worker thread.

The natural trigger is the empty layout itself, since it is what the user is looking at after a failure. I set a click listener on no_flight_lay in init, next to the other listeners. On tap it hides the layout, makes the list visible again and calls getFlightRun. For this to help after a timeout too, handler case 1 also has to hide the list and show no_flight_lay after the toast. The toast text stays as it is. I prefer this to an extra button or a dialog choice. It needs no layout change, and it keeps both failure codes ending in the same state. I use an anonymous listener rather than another case in onClick. That way the retry logic sits where the layout is bound, and the shared switch that handles the sort buttons stays untouched. The handler's leading comment says a "timeOut" reply shows the empty layout rather than the toast. I reword it so it stays true now that case 1 shows both.

There is one subtle point. InitAllData appends to flitersToFlights rather than replacing it, and that list is static. Before re-querying I assign a fresh ArrayList, so a retry that succeeds never adds its flights on top of leftovers. Normally the list is still empty after a failure, because init starts it empty and only the success path, the sort buttons and FlyresultToPXActivity fill it. A new list also avoids mutating one that an older adapter might still hold. Double taps are not a concern. The layout hides itself before the dialog appears, and the modal dialog covers the screen while the query runs. If the user dismisses the dialog through the progress bar, the worker still posts its result as before.

Example: first query throws. Before, the user sees the toast over a blank list and nothing else happens. Now they see the toast plus the empty layout, tap it, and a second query runs. If that reply has Status "0", case 2 fills the list with exactly that reply's flights. If a reply is "timeOut", the behaviour is as before: case 3 shows the empty layout without a toast, and that layout is now tappable. A test should check that a failed query, followed by a tap on no_flight_lay and a successful reply, leaves the adapter with only that reply's flights. It should also check that case 1 leaves the empty layout visible.

@@ -96,12 +96,15 @@
 		public void handleMessage(android.os.Message msg) {
 			// Runs on the main thread; 1 comes only from the worker's catch block, 2 only from a
 			// Status of "0", and 3 from every other outcome, including a "timeOut" reply, which
-			// therefore shows the empty layout rather than the toast.
+			// therefore shows the empty layout without the toast. Both 1 and 3 leave the empty
+			// layout on screen, and tapping it runs the same query again.
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(FlyToResultActivity.this, "网络请求超时,请重新查询！",
 						Toast.LENGTH_LONG).show();
 				mDialog.dismiss();
+				expandableListView.setVisibility(View.GONE);
+				no_flight_lay.setVisibility(View.VISIBLE);
 				break;
 			case 2:// 成功显示，销毁dialog
 				mDialog.dismiss();
@@ -285,6 +288,19 @@
 		fr_price.setOnClickListener(this);
 		fr_fd.setOnClickListener(this);
 		fr_sx.setOnClickListener(this);
+		// The empty layout doubles as a retry button: it hides itself, brings the list back and
+		// sends the same return-leg query again with the fields onCreate set.
+		no_flight_lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				no_flight_lay.setVisibility(View.GONE);
+				expandableListView.setVisibility(View.VISIBLE);
+				// InitAllData appends, so a retry starts from an empty list.
+				flitersToFlights = new ArrayList<Flight>();
+				getFlightRun();
+			}
+		});
 
 		// 实现选择过滤
 		flitersToFlights = new ArrayList<Flight>();
